The funding rate dialog shows the rate only in abbreviated form. A trader who wants to compare two small rates, or work out what a position will cost, has no way to see more digits in the dialog. Let the user tap the funding rate message to switch the percentage to as many as eight decimals, and tap again to return to the abbreviated form. The dialog should still open with the abbreviated rate. The choice should survive later updates of the rate and countdown, as well as recreation of the dialog, for example on rotation.

At present `showAmount` multiplies `fundingRate` by 100, passes the product through `formatAbbreviated()` and appends a percent sign. That string goes straight into the message, and it is the only form of the rate the dialog ever produces. Whatever digits the abbreviation leaves out are lost to the user, although the full `Double` is available at that point.

Funding rates are small fractions, so their later digits carry much of the information. I have not confirmed exactly how many decimals `formatAbbreviated()` keeps, and that should be checked. The feature does not depend on the answer, though: an abbreviated form is the right default for a short message, and the missing piece is a way to ask for more digits.

I want the tap to act on the message itself, `funding_rate_tv`. A separate switch or button would need layout and string resources, whereas a click listener on the existing text stays within this class. The drawback is that nothing on screen tells the user the text can be tapped. I accept that for an optional extra, and a hint can be added later without changing how the toggle works.

Always showing the long form would be simpler, but it would change what every user sees when the dialog opens. I therefore keep a boolean, `showPreciseRate`, which starts as false. The abbreviated branch still computes `fundingRate.times(100)`, calls `formatAbbreviated()` and appends the percent sign, so the text is the same as today until someone taps.

The tap also needs something to draw. Both the rate and the time arrive as parameters of `showAmount`, and the class does not keep them, so the dialog has to remember the latest pair. With `lastFundingRate` and `lastTime` stored, the toggle can call `showAmount` again and reuse the existing formatting and span code. The message then changes at once instead of waiting for the presenter's next call. If the presenter calls `showAmount` repeatedly as the countdown runs, which is probably the case, each call reads `showPreciseRate` and keeps the chosen form.

For the precise form I use `NumberFormat` with `maximumFractionDigits` set to 8. Printing the product directly would expose binary rounding noise from the multiplication, and very small values would appear in scientific notation. `NumberFormat` rounds the noise away, drops trailing zeros and uses the decimal separator of the default locale. It also formats NaN and infinity without throwing, which `BigDecimal.valueOf` would not. Eight decimals of a percentage correspond to ten decimals of the fraction, which should be enough for a funding rate.

Take a rate of -0.00012345. Today the dialog shows whatever `formatAbbreviated()` makes of roughly -0.012345, followed by a percent sign, and offers nothing else. With the change it opens with the same text, a tap turns the percentage into -0.012345% in a locale that uses a decimal point, and a second tap restores the abbreviated form. For 0.0005 the precise form is 0.05%, because no padding zeros are added, so a tap may make no visible difference for such a round rate. A rate too small for eight decimals, such as 0.000000000001, appears as 0% in the precise form.

Some states need care. A tap before the first `showAmount` call has nothing to redraw, so it returns without flipping the flag; otherwise the first rate would arrive in a form the user never saw themselves choose. The lookup of `percentageStr` inside `message` works from the same string that was inserted, so it finds the precise form just as it finds the abbreviated one. The flag also has to outlive the instance, so I write it in `onSaveInstanceState` and read it back in `onCreate` before the presenter is attached. The remembered rate and time are not saved, because after recreation the presenter should supply fresh ones once the market is bound.

Nothing changes for callers. `MarketDetailFragment` creates the dialog with the no-argument constructor, which stays, and `CopyTextClickListener` still receives a `FundingRateDialog`. The signature of `showAmount` is untouched, so the presenter's side of `FundingRateView` is unaffected. The listener is set just before `bindMarket`, so a tap can already be handled when the first amount arrives.

A test should pin down that the first `showAmount` call produces the abbreviated text, that one tap on the message gives the eight-decimal form for a rate like -0.00012345, and that a second tap restores the first text. It should also check that another `showAmount` call after one tap keeps the precise form, that a tap before any amount leaves the default in place, and that recreating the fragment from saved state keeps the choice. The expected strings should be built under a fixed locale, because the decimal separator depends on it.

@@ -4,7 +4,8 @@
  * onViewCreated reads the market from the "perpetual_market" argument, loads the theme colours,
  * and adds a details button when a funding-rate URL exists for the market's currency pair. It
  * binds the market last. The presenter then calls showAmount, which renders the rate and time with
- * coloured spans.
+ * coloured spans. A tap on that text switches the rate between its abbreviated form and a precise
+ * form with up to eight decimals; the choice is kept in the saved instance state.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import com.gartator.liquid.R
 import kotlinx.android.synthetic.main.dialog_funding_rate.*
+import java.text.NumberFormat
 
 class FundingRateDialog : BaseBottomSheetDialog(), FundingRateView {
 
@@ -29,10 +31,18 @@
     private var sellColor = 0
     private var textColor = 0
 
+    // False shows the abbreviated rate, true shows it with up to MAX_RATE_DECIMALS decimals.
+    private var showPreciseRate = false
+
+    // The values of the latest showAmount call, kept so that a tap can redraw the message without
+    // waiting for the presenter. Both are null until the first call.
+    private var lastFundingRate: Double? = null
+    private var lastTime: String? = null
+
     override fun showAmount(fundingRate: Double, time: String) {
-        // The rate is a fraction: 0.0005 is multiplied to 0.05, formatted in abbreviated form and
-        // followed by %.
-        val percentageStr = "${fundingRate.times(100).formatAbbreviated()}%"
+        lastFundingRate = fundingRate
+        lastTime = time
+        val percentageStr = formatPercentage(fundingRate)
         val message: String = String.format(getString(R.string.dashboard_intruction_perpetual_funding_rate_message), percentageStr, time)
         val spannable = SpannableString(message)
         val indexPercentage = message.indexOf(percentageStr)
@@ -58,8 +68,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showPreciseRate = savedInstanceState?.getBoolean(STATE_SHOW_PRECISE_RATE) ?: false
         mPresenter = component.marketCountdownPresenterProvider.get()
         mPresenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PRECISE_RATE, showPreciseRate)
+    }
+
+    // The rate is a fraction: 0.0005 is multiplied to 0.05, formatted in the form the user has
+    // chosen and followed by %.
+    private fun formatPercentage(fundingRate: Double): String {
+        val percentage = fundingRate.times(100)
+        val formatted = if (showPreciseRate) {
+            NumberFormat.getInstance().apply { maximumFractionDigits = MAX_RATE_DECIMALS }.format(percentage)
+        } else {
+            percentage.formatAbbreviated()
+        }
+        return "$formatted%"
+    }
+
+    // A tap before the first amount has arrived is ignored, as there is nothing to redraw.
+    private fun toggleRatePrecision() {
+        val fundingRate = lastFundingRate ?: return
+        val time = lastTime ?: return
+        showPreciseRate = !showPreciseRate
+        showAmount(fundingRate, time)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,7 +127,13 @@
                 setOnClickListener(CopyTextClickListener(it, this@FundingRateDialog))
             }
         }
+        funding_rate_tv.setOnClickListener { toggleRatePrecision() }
         mPresenter.bindMarket(currentMarket)
     }
 
+    private companion object {
+        const val STATE_SHOW_PRECISE_RATE = "show_precise_rate"
+        const val MAX_RATE_DECIMALS = 8
+    }
+
 }
